A list entry built without a press action still behaves like a button. Its row is clickable, takes the press and does nothing, and accessibility services present it as something that can be activated. `FaceIdControlFragment` creates its outline this way. A row should be interactive only when the caller supplies an action. Otherwise it should be plain, neither clickable nor focusable. Screen readers should also get each entry's name once, without the short form that is derived from it. Rows with an action must keep reporting the entry they currently show, and existing constructor calls must keep compiling.

The `pressAction` parameter defaults to an empty lambda, so the outline cannot tell a caller that wants no interaction from one that passed a real handler. `onBind` then calls `binding.root.setOnClickListener` on every bind. On Android that call also makes the view clickable. A row whose action is the empty default therefore accepts presses, can show pressed feedback and is exposed to accessibility services as clickable, although nothing happens afterwards. `FaceIdControlFragment` constructs `ItemDefaultOutline()` with no argument, so this is a case the program really uses.

The cause is that absence is encoded as a function that does nothing. I want absence to be a value the holder can check, so `pressAction` becomes a nullable function type with `null` as its default, both in the outline and in `ViewHolder`. A call with no argument still compiles, and so does a call that passes a lambda or a function reference of the old type, because a non-null function is accepted where a nullable one is expected. A caller that deliberately passes an empty lambda still gets a clickable row, which is reasonable because it did supply an action.

I considered a separate boolean that says whether the row is clickable, but it would allow contradictory combinations, such as an action together with a disabled flag. I also considered calling `setOnClickListener(null)` when there is no action. That would not be enough, because `setOnClickListener` turns the clickable flag on even when the listener is null. It is also unnecessary, because the action is fixed for the lifetime of a holder, so a holder without an action never gets a listener in the first place.

For the same reason, the plain state can be set once in the holder's `init` block instead of on every bind. There I clear `isClickable` and `isFocusable` on the root. Clearing them explicitly matters because `default_item` may set either attribute itself, which I have not checked. With both flags off, the row also stops being a stop for keyboard navigation.

The second part concerns what a screen reader says. `nameShort` is filled from `data.name.getFirstChars()`, so it carries nothing that `nameFull` does not already give. In a clickable row a screen reader typically combines the texts of the children, and once the row is plain it would probably visit the two text views separately. That would make the redundant short form more noticeable, so it belongs in this work. Marking `nameShort` as not important for accessibility solves both cases, and its visible text stays as it is.

Take an outline created with `ItemDefaultOutline()` and an entry named "Ann". Today, binding attaches a listener, the root becomes clickable, and a tap invokes the empty lambda with Ann's `ItemInfo`. Under the new code, `bindPress` returns before touching the root, `isClickable` stays false from construction, and a tap on the row triggers nothing. `nameFull` shows "Ann" in both versions, and `nameShort` shows whatever `getFirstChars` returns for "Ann".

Now take an outline with a real action, and a holder that is bound to "Ann" and later recycled for "Bob". Today each bind installs a listener that captures its own `ItemInfo`, so a tap after the second bind reports Bob. I keep that approach: `bindPress` sets a fresh listener for each bind, and it replaces the earlier one. Storing the current entry in a mutable field and installing one listener would also work, but it adds state to the holder for little gain.

Tests should pin down both modes. A holder without an action should have a root that is neither clickable nor focusable, and still have no click listener after binding. A holder with an action should be clickable, and after being bound to two entries in turn it should report only the second. In both modes `nameShort` should keep its text but be marked as not important for accessibility. The file's header comment says that taps always go to `pressAction`, so its wording has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Renders a regular list entry backed by an ItemInfo: it matches only ListItemsTypes.Default items
- * and shows the full name beside the short form that getFirstChars derives from it. Taps on the
- * row go to pressAction with that entry's ItemInfo. The DiffUtil callback keys entries by ItemInfo
- * id and checks their content with ItemInfo equality.
+ * and shows the full name beside the short form that getFirstChars derives from it. If a pressAction
+ * is given, taps on the row go to it with that entry's ItemInfo; without one the row is neither
+ * clickable nor focusable. Accessibility services get only the full name. The DiffUtil callback
+ * keys entries by ItemInfo id and checks their content with ItemInfo equality.
  */
 package net.calmelor.feature.face_id_impl.presentation.outlines
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import net.calmelor.android.library.core_common_ui.R
@@ -19,7 +21,8 @@
 import net.calmelor.library.core_common_ui.outlines.data.ItemInfo
 
 class ItemDefaultOutline(
-    private val pressAction: (ItemInfo) -> Unit = {}
+    // null means that the entries are shown for reading only.
+    private val pressAction: ((ItemInfo) -> Unit)? = null
 ) : ItemOutline<DefaultItemBinding, ListItemsTypes.Default> {
     override fun isRelativeItem(item: Item): Boolean {
         return item is ListItemsTypes.Default
@@ -49,20 +52,37 @@
 
     class ViewHolder(
         binding: DefaultItemBinding,
-        private val pressAction: (ItemInfo) -> Unit
+        private val pressAction: ((ItemInfo) -> Unit)?
     ) : BaseViewHolder<DefaultItemBinding, ListItemsTypes.Default>(binding) {
+        init {
+            // The short form is derived from the full name, so reading it out would be a repetition.
+            binding.nameShort.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // The action never changes for a holder, so a row without one is made plain only once.
+            if (pressAction == null) {
+                binding.root.isClickable = false
+                binding.root.isFocusable = false
+            }
+        }
+
         override fun onBind(item: ListItemsTypes.Default) {
-            item.let {
-                val data = it.itemInfo
+            bindName(item.itemInfo)
+            bindPress(item.itemInfo)
+        }
 
-                binding.nameFull.text = data.name
-                binding.nameShort.text = data.name.getFirstChars()
+        private fun bindName(data: ItemInfo) {
+            binding.nameFull.text = data.name
+            binding.nameShort.text = data.name.getFirstChars()
+        }
 
-                // The listener captures this bind's ItemInfo, and rebinding replaces it, so a
-                // recycled row reports the entry it currently shows.
-                binding.root.setOnClickListener {
-                    pressAction.invoke(data)
-                }
+        private fun bindPress(data: ItemInfo) {
+            // setOnClickListener would make the row clickable, so it is skipped without an action.
+            val action = pressAction ?: return
+
+            // The listener captures this bind's ItemInfo, and rebinding replaces it, so a
+            // recycled row reports the entry it currently shows.
+            binding.root.setOnClickListener {
+                action.invoke(data)
             }
         }
     }
